The check rows in the wifi safety screen slide up through a set of animations, and each one starts from a fixed position instead of from where the list currently is. If the presenter reports checks in a different order, skips one, repeats one, or reports two in quick succession, the list visibly jumps or two slides fight over it. If the fragment's view is rebuilt while the checks keep running, the list snaps back to its starting position. The list should always glide smoothly from where it is to the row of the check being reported, and keep that position when the view is rebuilt.

Today five of the presenter callbacks move the row list: showCaptiveChecking, showNetworkChecking, showSecurityChecking, showSignalChecking and showSpeedChecking. Each one builds a fresh translation animator through ViewAnimUtils.createTranslationYAnimator with a hard-coded pair of values, from 2 to 1 item heights for captive, 1 to 0 for network, 0 to -1 for security, -1 to -2 for signal and -2 to -3 for speed, all over 350 ms. The comment in showCaptiveChecking already admits the weakness: these values only line up when the calls come in exactly that order, and any other order makes the list jump to the start value of whichever animation is running.

The root cause is that the fragment keeps no notion of where the list is supposed to be. The start value of every animation is a guess at the previous position, and the animator is thrown away right after start(), so nothing can cancel it either. Two callbacks within 350 ms of each other leave two animators writing translationY at the same time, and the one that happens to update last wins on each frame. The same missing state shows up in initViews, which always sets the list to 2 * itemHeight. If the view is destroyed and created again while the fragment instance and its presenter survive, the presenter carries on from where it was, yet the list goes back to the top as if nothing had been checked.

I want to describe each check by its target row position only, counted in item heights: captive 1, network 0, security -1, signal -2, speed -3, with the resting position 2 before any check runs. Those are the end values of today's animations, so in the normal order the list ends up exactly where it does now. A single helper, slideListTo, records the target in a listStep field, cancels the slide that may still be running, reads the list's current translationY and animates from there to step * itemHeight over the same 350 ms.

I considered keeping ViewAnimUtils.createTranslationYAnimator and only feeding it the current translation as the start value. The trouble is that the running slide has to be kept and cancelled, and I do not want to assume what type that helper returns. ObjectAnimator is already imported and the file already keeps two ObjectAnimator fields, so I build the slide with ObjectAnimator.ofFloat on View.TRANSLATION_Y and store it in a listAnimator field. setDuration on ObjectAnimator returns an ObjectAnimator, so the chain assigns cleanly. The one visible difference is that the slide now uses the platform's default interpolator; ViewAnimUtils probably uses its own, which I still have to check, but for a 350 ms slide of one row that is a minor matter next to removing the jumps.

Another option the code suggests is to keep the fixed pairs and reorder or guard the calls so they always match. That puts the burden on the presenter, which this class does not control, and it does nothing for the rebuilt view. Tracking the target position in the fragment fixes all three symptoms in one place.

Cancelling before reading translationY matters. ObjectAnimator.cancel leaves the property at whatever value it last wrote, so the new slide starts exactly where the old one stopped, with no snap. If the current translation already equals the target, as when the same check is reported twice, there is nothing to animate, so the helper drops the animator and returns.

The view may not exist when a callback arrives: the presenter is built in onAttach and started in onStart, and a callback could come before binding or after the view is gone. In that case the helper still records listStep but returns before touching mListLayout. initViews then places the list at listStep * itemHeight instead of the fixed 2 * itemHeight, so a freshly built view shows the list where the latest check left it, and before any check it is still two rows down because listStep starts at that value.

A slide that is still running when the view is torn down should not keep writing to a detached layout, so I override onDestroyView to cancel listAnimator and clear it before calling super. I leave onDestroy as it is; by the time it runs the view is already gone and the slide has been dealt with, and securityAnimator and speedAnimator keep their existing handling.

Take itemHeight as 60 pixels. In the normal order the list goes 120, 60, 0, -60, -120, -180 today, and it goes through the same values afterwards, because every slide now starts where the previous one ended. Now suppose the network check is skipped: captive leaves the list at 60, then showSecurityChecking arrives. Today the list jumps from 60 to 0 and slides to -60. With the new lines it slides from 60 straight to -60 without a jump.

A second case is showCaptiveChecking arriving twice. Today the second call snaps the list from 60 back to 120 and slides to 60 again. With the new lines the target is 60 and the list is already at 60, so nothing moves. And if showSignalChecking comes 100 ms after showSecurityChecking, the security slide is cancelled somewhere between 0 and -60, and the signal slide continues from that point to -120 instead of two animators contending.

The per-check positions become private constants so that each show method reads as a single call naming its row, and the duration becomes a constant as well. The update* callbacks, updateItem and the rows they refresh stay exactly as they are; only the list movement changes. listStep and listAnimator are public like the file's other fields, and no existing name changes, so the generated view binding, the activity and the runnable that read this class are unaffected.

The comments need to follow. The one in showCaptiveChecking describes the fixed start values and the jump, which will no longer be true, so it becomes a short note on the row positions. The comment in initViews about starting where showCaptiveChecking animates from now talks about the remembered position. The class header says several methods slide the list up by one row height; I rephrase it to say they slide the list to that check's row, which is one row per check in the usual order, and note that a running slide is cancelled when the view is destroyed.

A test should pin down that, with a known itemHeight, calling the five checking methods in order ends with translationY at -3 * itemHeight, that calling showSecurityChecking right after showCaptiveChecking animates from itemHeight to -itemHeight, and that a repeated call leaves no running animator. It should also check that a checking callback made before initViews only stores the step, and that initViews then places the list at that step rather than at two rows down.

@@ -1,7 +1,9 @@
 /*
  * Shows the wifi safety check as the view side of a WifiPresenter built in onAttach. The presenter
  * calls the show and hide methods here; each one refreshes one of six check rows through
- * updateItem, and several also slide the row list up by one row height. The presenter is started
+ * updateItem, and several also slide the row list from where it stands to that check's row, one
+ * row per check in the usual order. A slide still running is cancelled when the view is
+ * destroyed. The presenter is started
  * in onStart and stopped in onStop; in onDestroy it is stopped and its checks are cancelled. The
  * fragment also observes ConnectivityMonitor to report disconnection, puts a speed value on the
  * dashboard, and tells its ScanListener when the result arrives.
@@ -98,6 +100,23 @@
     public int itemHeight;
 
     /**
+     * Row positions of the list, counted in item heights, for each check that moves it.
+     */
+    private static final int LIST_STEP_START = 2;
+    private static final int LIST_STEP_CAPTIVE = 1;
+    private static final int LIST_STEP_NETWORK = 0;
+    private static final int LIST_STEP_SECURITY = -1;
+    private static final int LIST_STEP_SIGNAL = -2;
+    private static final int LIST_STEP_SPEED = -3;
+    private static final long LIST_SLIDE_DURATION = 350L;
+
+    /**
+     * Row position the list was last sent to; kept across a rebuilt view.
+     */
+    public int listStep = LIST_STEP_START;
+    public ObjectAnimator listAnimator;
+
+    /**
      * Shared by every instance: initViews clears it and onDestroy sets it back.
      */
     public static boolean sIsReady = true;
@@ -135,19 +154,16 @@
 
     @Override
     public void showSecurityChecking(CheckItem t) {
-        ViewAnimUtils.createTranslationYAnimator(mListLayout,
-                0, -itemHeight, 350).start();
+        slideListTo(LIST_STEP_SECURITY);
         updateItem(mItemFourView, t);
     }
 
     @Override
     public void showCaptiveChecking(CheckItem t) {
-        // The list moves up one row per check, and each animation has a fixed start value: captive
-        // runs 2 to 1 itemHeight, network 1 to 0, security 0 to -1, signal -1 to -2, speed -2 to
-        // -3. With itemHeight 60 the list moves 120, 60, 0, -60, -120, -180. Calling these in
-        // another order makes the list jump to each animation's start.
-        ViewAnimUtils.createTranslationYAnimator(mListLayout,
-                2 * itemHeight, itemHeight, 350).start();
+        // Each check sends the list to its own row position: captive 1 itemHeight, network 0,
+        // security -1, signal -2, speed -3, from a start of 2. With itemHeight 60 the usual order
+        // moves it 120, 60, 0, -60, -120, -180; any other order slides from where it stands.
+        slideListTo(LIST_STEP_CAPTIVE);
         updateItem(mItemTwoView, t);
     }
 
@@ -164,8 +180,7 @@
 
     @Override
     public void showSignalChecking(CheckItem t) {
-        ViewAnimUtils.createTranslationYAnimator(mListLayout,
-                -itemHeight, -2 * itemHeight, 350).start();
+        slideListTo(LIST_STEP_SIGNAL);
         updateItem(mItemFiveView, t);
     }
 
@@ -188,15 +203,13 @@
 
     @Override
     public void showNetworkChecking(CheckItem t) {
-        ViewAnimUtils.createTranslationYAnimator(mListLayout,
-                itemHeight, 0, 350).start();
+        slideListTo(LIST_STEP_NETWORK);
         updateItem(mItemThreeView, t);
     }
 
     @Override
     public void showSpeedChecking(CheckItem t) {
-        ViewAnimUtils.createTranslationYAnimator(mListLayout,
-                -2 * itemHeight, -3 * itemHeight, 350).start();
+        slideListTo(LIST_STEP_SPEED);
         updateItem(mItemSixView, t);
     }
 
@@ -294,6 +307,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The row list goes away with the view; a slide still running must not outlive it.
+        if (listAnimator != null) {
+            listAnimator.cancel();
+            listAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stopped when the screen stops, the pair of onStart; a pause alone leaves the checks
@@ -336,8 +359,8 @@
         speedAnimator = ViewAnimUtils.createAlphaAnimator(mSpeedImg, 2);
         // getDimension returns pixels as a float, and the cast truncates them.
         itemHeight = (int) getResources().getDimension(R.dimen.wifi_security_item_height);
-        // Starts two rows down, the value showCaptiveChecking animates from.
-        mListLayout.setTranslationY(2 * itemHeight);
+        // Placed at the row position of the latest check, or two rows down before any check runs.
+        mListLayout.setTranslationY(listStep * itemHeight);
         dashboardOffset = DisplayUtil.getStatusBarHeight(getContext());
 
 
@@ -352,6 +375,31 @@
 
         ((WifiScanActivity) getActivity()).setStatusBarColor(R.color.white);
 
+    }
+
+    /**
+     * Slides the row list to the given row position, counted in item heights, starting from
+     * wherever it stands now. A slide still running is cancelled first, so two checks reported in
+     * quick succession do not fight over the list. Before the views are bound only the position
+     * is kept, and initViews applies it.
+     */
+    public final void slideListTo(int step) {
+        listStep = step;
+        if (mListLayout == null) {
+            return;
+        }
+        if (listAnimator != null) {
+            listAnimator.cancel();
+        }
+        float from = mListLayout.getTranslationY();
+        float to = step * itemHeight;
+        if (from == to) {
+            listAnimator = null;
+            return;
+        }
+        listAnimator = ObjectAnimator.ofFloat(mListLayout, View.TRANSLATION_Y, from, to)
+                .setDuration(LIST_SLIDE_DURATION);
+        listAnimator.start();
     }
 
     public final void updateItem(View itemView, CheckItem t) {
